The ripple's speed depends on how often MyWaveView happens to be drawn. Every draw while it is running moves the circles on by a full frame and schedules another redraw, even when the draw came from a parent repaint or some other invalidation. Circles then grow and fade too quickly, and the extra redraws can keep feeding themselves. The ripple should move on only when its own frame delay has run out. Any other draw should repaint the circles as they stand, and before the first frame is due it should paint none.

While `running` is true, `onDraw` does two jobs at once. It advances the animation state by adding `multiplyRadius` to each radius, subtracting `reduceAlpha` from each alpha and adding `FRAME_DELAY_MS` to `frameCounter`, and then it paints the result. Nothing in it asks why the draw is happening. Android may call `onDraw` for reasons that have nothing to do with this animation, such as an invalidation made by other code or a parent that repaints, and each such call counts as a full frame.

The second half of the problem is the `postDelayed` call at the end of `onDraw`. An extra draw posts `invalidateTask` again while the earlier one is still pending. Both tasks later call `postInvalidate`, and if those land in different display frames, each produces its own draw and its own new task. One stray draw can therefore leave two redraw chains running side by side until two of their invalidations happen to be merged into one draw. The faster pace outlasts the draw that caused it.

Take one wave with radius 25, a `multiplyRadius` of 2.5, `frameCounter` at 0, `FRAME_DELAY_MS` at 30 and `cycleDuration` at 60. Suppose the scheduled draw is followed by a foreign draw a few milliseconds later. Today the radius goes to 27.5 and then to 30, `frameCounter` goes to 30 and then to 60, the second draw already calls `addWave`, and two tasks are pending. With the new code the scheduled draw takes the radius to 27.5 and the counter to 30. The foreign draw paints the same circle at 27.5, and only one task is pending.

The fix is to let `invalidateTask` record that a frame is due, in a `frameDue` flag, before it asks for the redraw. `onDraw` reads and clears that flag, and it advances the waves and posts the next task only if the flag was set. Each task run then pays for at most one step and at most one follow-up task, so the chain cannot multiply. The stepping logic moves into `advanceWaves`, which leaves `onDraw` readable as a decision, the painting and the scheduling.

Calling `removeCallbacks` just before `postDelayed` would be shorter, but it cures only the duplicate chains. A foreign draw would still advance the circles, and it would also push the next scheduled frame back. Moving the whole step into the task and letting the task repost itself would separate the jobs too, but the task would then keep running while the view is attached but not being drawn. Since `onDraw` still does the posting, the animation pauses when no draw arrives. The flag stays set in that case, so the next draw picks the ripple up again.

`stop` has to clear the flag together with the pending callback. Otherwise a frame that was marked due but never drawn could survive into the next `start`, and the leftover flag plus the newly scheduled task would bring back two chains. Detaching sets `running` to false, so `onDraw` returns before it looks at the flag. `start` clears the state first, probably by way of `stop`, so the flag should be reset before the animation runs again. That is why I leave `onDetachedFromWindow` alone.

There is a small visible effect at the beginning. Today any draw that finds `running` true and `waves` empty creates the first circle. From now on such a draw returns at the `waves.isEmpty()` check, and the first circle appears with the first due frame. I also keep the follow-up `postDelayed` after that check, so a step that leaves the list empty still schedules nothing, as now. A due frame still counts as a fixed `FRAME_DELAY_MS`, because measuring real elapsed time would change the pace of every ripple and is a separate question.

A test can use a canvas that records the radii passed to `drawCircle`. After one due frame, two further draws without letting the task run should record the same radii, and only one task should be pending. Letting that task run should then advance each radius by exactly one `multiplyRadius` on the next draw. A further case should mark a frame due, call `stop` and `start` without drawing in between, and check that a single chain follows. The header comment describes every `onDraw` as a step, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a ripple of concentric circles that grow and fade from the centre of the view. start
- * clears the state and triggers a draw. Each onDraw advances every circle by one fixed frame, adds
- * a new circle once cycleDuration milliseconds' worth of frames have passed, draws the circles and
- * posts the next redraw after FRAME_DELAY_MS. addWave and onDraw share the waves list and
- * frameCounter. stop and detaching both clear the list and drop the pending redraw.
+ * clears the state and schedules the first frame. invalidateTask marks a frame as due and asks for
+ * a redraw. The onDraw that finds a frame due advances every circle by one fixed frame, adds a new
+ * circle once cycleDuration milliseconds' worth of frames have passed and posts the next redraw
+ * after FRAME_DELAY_MS. Any other onDraw only repaints the circles. addWave and advanceWaves share
+ * the waves list and frameCounter. stop and detaching both clear the list and drop the pending
+ * redraw.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -61,6 +63,12 @@
     private val animated: Boolean
 
     private var frameCounter = 0
+
+    /**
+     * Set by invalidateTask and cleared by the onDraw that advances the waves, so that draws
+     * requested by anything else do not move the animation on.
+     */
+    private var frameDue = false
 
     private var running = false
 
@@ -146,6 +154,8 @@
     fun stop() {
         running = false
         removeCallbacks(invalidateTask)
+        // A frame that was due but never drawn must not carry over into the next start.
+        frameDue = false
         waves.clear()
         // The redraw runs onDraw with running false, which draws nothing and so erases the
         // circles.
@@ -153,6 +163,7 @@
     }
 
     private val invalidateTask = Runnable {
+        frameDue = true
         postInvalidate()
     }
 
@@ -163,31 +174,39 @@
         removeCallbacks(invalidateTask)
     }
 
+    private fun advanceWaves() {
+        if (waves.isEmpty()) {
+            addWave()
+            return
+        }
+        for (wave in waves) {
+            wave.radius += multiplyRadius
+            wave.alpha -= reduceAlpha
+        }
+        // Each due frame counts as FRAME_DELAY_MS, whatever the real time between them.
+        frameCounter += FRAME_DELAY_MS
+        if (frameCounter >= cycleDuration) {
+            addWave()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (!running) return
 
-        if (waves.isEmpty()) {
-            addWave()
-        } else {
-            for (wave in waves) {
-                wave.radius += multiplyRadius
-                wave.alpha -= reduceAlpha
-            }
-            // Each frame counts as FRAME_DELAY_MS, whatever the real time between draws.
-            frameCounter += FRAME_DELAY_MS
-            if (frameCounter >= cycleDuration) {
-                addWave()
-            }
-        }
+        val advancing = frameDue
+        frameDue = false
+        if (advancing) advanceWaves()
         if (waves.isEmpty()) return
 
         for (wave in waves) {
             paint.alpha = if (wave.alpha > 0) wave.alpha.toInt() else 0
             canvas?.drawCircle(measuredWidth * 1.0F / 2, measuredHeight * 1.0F / 2, wave.radius, paint)
         }
-        postDelayed(invalidateTask, FRAME_DELAY_MS.toLong())
+        // Only a due frame posts the next one; otherwise each extra draw would start another
+        // redraw chain.
+        if (advancing) postDelayed(invalidateTask, FRAME_DELAY_MS.toLong())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
